The shared base activity handles the toolbar and menus crudely. Any menu item a subclass puts in the toolbar closes the screen, because every selection finishes the activity, not just the back arrow. The toolbar title and subtitle are always forced blank. The up arrow is always shown, even on screens where going back makes no sense, such as the main screen.

Subclasses should be able to choose the toolbar title, subtitle and up arrow, both during setup and later. Only the up arrow should close the activity, so ordinary menu items can do their own work.

Today the base class decides most of the toolbar on its own. When mToolbarEnable is true, onCreate finds the toolbar, sets its title and subtitle to empty strings, installs it as the support action bar, and always turns on the up arrow. onOptionsItemSelected then calls finish() for every item before passing the item to super. The comment above it says so openly: any menu item, not just the home arrow, finishes the activity.

That is a real trap for the subclasses. MainActivity implements a rate interface and very probably wants toolbar actions of its own. SettingsActivity, ConvertActivity and FullScreenActivity all go through this same onOptionsItemSelected. The moment one of them inflates a menu, tapping any action closes the screen before the subclass can react. A subclass could override onOptionsItemSelected and skip super, but then it loses whatever the platform does by default. That puts the burden on every subclass instead of fixing the base.

The cause is that the method never looks at the item. The fix is to finish only when item.getItemId() is android.R.id.home, which is the id the toolbar's navigation arrow reports once the toolbar is the support action bar. I still return super.onOptionsItemSelected(item) for every item, home included. That way the default handling that follows, such as navigating up to a declared parent, runs exactly as it does now for the arrow. Only the non-home items change behaviour: they no longer finish, and they reach super and the subclass untouched.

The second gap is that title, subtitle and up arrow are hard-wired. The class is built around subclasses setting fields in their constructor before onCreate reads them, as layoutId, mAdMobEnable and mToolbarEnable already are. So I follow that pattern rather than inventing a new mechanism such as overridable getters. I add mHomeAsUpEnable, defaulting to true so every current subclass keeps its arrow. I also add mToolbarTitle and mToolbarSubtitle as CharSequence, defaulting to null, where null means blank. onCreate sets the toolbar title to mToolbarTitle, or "" when it is null, and does the same for the subtitle. It then calls setDisplayHomeAsUpEnabled(mHomeAsUpEnable == true).

The order inside onCreate matters, and I keep it: title and subtitle go onto the toolbar before setSupportActionBar. Once the toolbar already carries a title, installing it as the action bar does not put the activity label over it. That is why the present code can blank the title at all. Moving the title after the install, or through the action bar, would risk bringing the label back for subclasses that set nothing.

Fields alone only help before onCreate. A screen like FullScreenActivity may only know what to show after it has loaded something, so it needs to change the title later. I add a public method that takes a title and a subtitle. It stores both in the fields, and if mToolbar already exists it writes them straight onto the toolbar, using "" for null just as onCreate does. A matching method for the up arrow stores the flag. It only reaches for getSupportActionBar() when mToolbar is set, and it null-checks the result, so calling it from a constructor only records the choice. That check needs ActionBar from androidx.appcompat.app, which becomes a new import beside AppCompatActivity. Neither method name clashes with anything on AppCompatActivity.

Some edge cases follow from this. A subclass with mToolbarEnable false never gets mToolbar assigned, so both new methods only update the fields and touch no view. onOptionsItemSelected then reacts only to android.R.id.home, which such a screen would normally not produce. A title of null after onCreate clears the line rather than leaving the old text, which matches the constructor meaning. The fields are package-private like the existing flags, so subclasses in this package can set them directly in their constructors. The mAdMobEnable comment about not changing after onCreate does not apply to these new fields, since the methods keep view and field in step.

Two examples make this concrete. A subclass that sets only layoutId and mToolbarEnable = true today gets a blank title, blank subtitle and an up arrow. Under the new lines, mToolbarTitle and mToolbarSubtitle are null, so the toolbar still receives "" and "", and mHomeAsUpEnable is true, so the arrow stays. Tapping the arrow calls finish() and then super, as before. Now take a subclass that inflates a menu with one action and taps it. Today finish() runs and the activity closes. With the new check, the item's id is not android.R.id.home, so nothing finishes and the item goes to super unchanged.

Other comments have to follow the code. The file header says subclasses set layoutId and "the two enable flags" in their constructor, which is no longer the whole story, so I widen it to mention the title and up-arrow choice. The Javadoc on onOptionsItemSelected describes the old any-item behaviour and must now say that only the home arrow finishes. The new fields and methods get short comments in the same style, explaining that null means blank and that calls before onCreate only store values.

A test should pin down a few things. Selecting a non-home item must leave the activity running. Selecting android.R.id.home must finish it. With no title fields set, the toolbar title and subtitle must be empty strings. With mToolbarTitle set in the constructor, the toolbar must show that text. Calling the title method after onCreate must update the toolbar immediately. Turning the up arrow off must leave the action bar without the home-as-up display option.

@@ -1,14 +1,15 @@
 /*
- * Gives subclass activities a shared setup: each subclass sets layoutId and the two enable flags
- * in its constructor, which runs before onCreate, so onCreate can inflate that layout and
- * optionally build the ad helper and the toolbar. When ads are enabled, the helper is also passed
- * the resume, pause and destroy lifecycle calls.
+ * Gives subclass activities a shared setup: each subclass sets layoutId, the two enable flags and
+ * optionally the toolbar title and up-arrow choice in its constructor, which runs before onCreate,
+ * so onCreate can inflate that layout and optionally build the ad helper and the toolbar. When ads
+ * are enabled, the helper is also passed the resume, pause and destroy lifecycle calls.
  */
 package jp.gr.java_conf.tender.animviewer.activitys;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +32,17 @@
      */
     Boolean mAdMobEnable = false;
     Boolean mToolbarEnable = false;
+
+    /**
+     * Whether the toolbar shows the up arrow; read in onCreate when mToolbarEnable is true.
+     */
+    Boolean mHomeAsUpEnable = true;
+
+    /**
+     * Title and subtitle put on the toolbar in onCreate; null leaves the line blank.
+     */
+    CharSequence mToolbarTitle = null;
+    CharSequence mToolbarSubtitle = null;
 
     public Toolbar mToolbar;
 
@@ -59,20 +71,22 @@
 
         if(mToolbarEnable ==true) {
             mToolbar = findViewById(R.id.tool_bar);
-            mToolbar.setTitle("");
-            mToolbar.setSubtitle("");
+            mToolbar.setTitle(mToolbarTitle != null ? mToolbarTitle : "");
+            mToolbar.setSubtitle(mToolbarSubtitle != null ? mToolbarSubtitle : "");
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(mHomeAsUpEnable == true);
         }
     }
 
     /**
-     * Any menu item, not just the home arrow, finishes the activity before the default handling
-     * runs.
+     * Only the home arrow finishes the activity before the default handling runs; other menu
+     * items are left to the default handling and to subclasses.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        if(item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -94,4 +108,26 @@
         super.onDestroy();
         if(mAdMobEnable ==true) adMobHelper.onDestroy();
     }
+
+    /**
+     * Changes the toolbar title and subtitle; null leaves the line blank. Before onCreate it only
+     * stores the values, afterwards it also updates the toolbar.
+     */
+    public void setToolbarTitle(CharSequence title, CharSequence subtitle) {
+        mToolbarTitle = title;
+        mToolbarSubtitle = subtitle;
+        if(mToolbar != null) {
+            mToolbar.setTitle(title != null ? title : "");
+            mToolbar.setSubtitle(subtitle != null ? subtitle : "");
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow. Before onCreate it only stores the choice.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        mHomeAsUpEnable = enabled;
+        ActionBar actionBar = mToolbar != null ? getSupportActionBar() : null;
+        if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(enabled);
+    }
 }
